HttpObserver repeats itself in ways that make it easy to break. Each of its four constructors assigns all four callbacks on its own, and three of them sit at the bottom of the class, far from the first. The check-and-mark step for terminal events is written out in both onComplete and onError, and the recovery from a throwing onNext or onSubscribe callback is also spelled out twice. Each of these rules should be stated once, with the constructors kept together. Callers must notice nothing: same constructor signatures, same defaults, same delivery and disposal behaviour.

The class carries three small rules, and each is written down more than once. The first is which callback stands in when a constructor argument is omitted. The second is how a terminal event claims the observer. The third is what happens when a callback throws in the middle of a subscription. None of the copies disagree today, so there is no wrong result to repair. The weakness is that a later adjustment to one copy can silently miss the others.

The constructors show it most plainly. The one-argument form assigns onNext, ON_HTTP_ERROR_MISSING, Functions.EMPTY_ACTION and Functions.emptyConsumer(). The two-argument form repeats three of those choices in spirit, the three-argument form repeats the onSubscribe default again, and only the four-argument form takes everything from the caller. That makes sixteen assignments for four values. The last three also sit after the event methods, so someone reading the first constructor has no hint that its siblings exist further down.

I want each shorter constructor to supply exactly one default and pass the rest along. One argument adds ON_HTTP_ERROR_MISSING, two add Functions.EMPTY_ACTION, three add Functions.emptyConsumer(), and the four-argument form does the assigning. Having all three short forms call the full one directly would also work, but then EMPTY_ACTION would still be named twice and emptyConsumer() three times. The chain names each default once, which is the point of the exercise.

Take new HttpObserver<>(consumer) as an example. At present the fields end up as consumer, ON_HTTP_ERROR_MISSING, EMPTY_ACTION and the empty consumer, assigned in place. With the chain, the call passes through the two-argument and three-argument forms and the same four references reach the full constructor. The sentinel is the very same static object, not a copy, which matters to anything that probably compares it by identity. Reading a static field inside an explicit constructor call is legal Java.

Generic inference deserves a moment, because Functions.emptyConsumer() moves from an assignment to an argument position. The parameter is Consumer<? super Disposable>. Even a compiler that does not infer from the target there settles on a consumer of Object, and that still fits the wildcard. The overloads differ in their number of parameters, so delegation cannot become ambiguous, and a caller that passes null for some callback still resolves to the same constructor and stores the same null.

The second rule sits in onComplete and onError. Both test isDisposed(), then call lazySet(DisposableHelper.DISPOSED), and only then run the callback. The reason for marking first is explained in onComplete alone, although onError depends on it just as much. I would put the test and the mark into one private method, markTerminated, that answers whether this event may be delivered, and let the explanation live there. Each method then reads as a single condition followed by its own callback.

I deliberately keep that method a plain check followed by lazySet. It is tempting to use an atomic getAndSet, since the check and the mark are now in one place and look like a natural compare-and-swap. That would change how a concurrent dispose interacts with a terminal event and would be a behavioural decision, not a tidy-up. The observer probably relies on the usual serial delivery of events from its source, and I have no reason here to revisit that assumption.

The double-completion case illustrates the equivalence. Suppose the reference holds a live upstream and onComplete() is called twice. Today the first call finds isDisposed() false, stores DISPOSED and runs the action; the second finds it true and does nothing. With markTerminated the first call gets true after the store and runs the action, and the second gets false. The action runs once in both versions, and the upstream is dropped without being disposed in both.

The third rule is the recovery when onNext.accept or onSubscribe.accept throws. Both catch blocks call Exceptions.throwIfFatal(e), dispose the upstream and hand the exception to onError(e). They differ only in where the upstream comes from: get() in one, the parameter d in the other. A private method, failUpstream, taking the Disposable and the Throwable covers both while leaving that difference visible at each call site.

The subtle part is that the upstream is disposed directly rather than through the observer's own dispose(). Calling that instead would presumably mark the reference, and onError would then see isDisposed() return true and drop the exception. The comment in onNext records this, but the same trap exists in the onSubscribe path without any warning. Moving the explanation onto the shared method protects both, and I would phrase it so that it claims only that this method does not mark the reference itself.

Consider an onNext callback that throws an IllegalStateException while the subscription is live. At present throwIfFatal returns normally, the held upstream is disposed, and onError marks the observer and passes the exception to the error callback. Under the shared method the order is identical: fatal check, dispose, onError. For a fatal error such as a StackOverflowError, which RxJava treats as fatal through VirtualMachineError, throwIfFatal throws before either of the other steps, and it still propagates out of the catch block.

One evaluation detail shifts. Passing get() as an argument reads the reference just before the fatal check instead of just after it. The read has no side effects, so a fatal exception behaves the same. If another thread disposes the observer in that tiny gap, the upstream may receive a second dispose call, which the Disposable contract allows. If the reference holds null, the failure still comes from calling dispose on null, after the fatal check, as it does now.

For onSubscribe I keep passing d rather than switching to get() for symmetry. If the callback disposes the observer and then throws, the reference already holds DISPOSED, and reading it back would dispose the marker rather than the real upstream. Passing d keeps the present result exactly: d is asked to dispose again, and onError sees the observer as disposed and stays quiet. Both new methods are private, so subclasses and callers gain no surface, and the calls to isDisposed() and onError(e) remain ordinary overridable ones.

A test for this should pin the rules rather than the structure. Construct the observer with one, two, three and four arguments and check that omitted callbacks do nothing while supplied ones fire. Send two terminal events and expect only the first to arrive. Make onNext and onSubscribe throw, and expect the upstream to be disposed and the error callback to receive that same exception once. Finally, throw a fatal error from onNext and check that it escapes without disposing the upstream.

@@ -43,10 +43,26 @@
     };
 
     public HttpObserver(Consumer<? super T> onNext) {
+        this(onNext, ON_HTTP_ERROR_MISSING);
+    }
+
+    public HttpObserver(Consumer<? super T> onNext, Consumer<Throwable> onError) {
+        this(onNext, onError, Functions.EMPTY_ACTION);
+    }
+
+    public HttpObserver(Consumer<? super T> onNext, Consumer<Throwable> onError, Action onComplete) {
+        this(onNext, onError, onComplete, Functions.emptyConsumer());
+    }
+
+    /**
+     * The only constructor that assigns the callbacks; each shorter one supplies a single default
+     * and delegates to the next longer one.
+     */
+    public HttpObserver(Consumer<? super T> onNext, Consumer<Throwable> onError, Action onComplete, Consumer<? super Disposable> onSubscribe) {
         this.onNext = onNext;
-        this.onError = ON_HTTP_ERROR_MISSING;
-        this.onComplete = Functions.EMPTY_ACTION;
-        this.onSubscribe = Functions.emptyConsumer();
+        this.onError = onError;
+        this.onComplete = onComplete;
+        this.onSubscribe = onSubscribe;
     }
 
     @Override
@@ -63,13 +79,23 @@
         return get() == DisposableHelper.DISPOSED;
     }
 
+    /**
+     * Claims the observer for a terminal event. Returns false if it is already disposed; otherwise
+     * marks it disposed and returns true. Marking before the callback runs means a terminal event
+     * is delivered at most once and later onNext calls are ignored; the upstream Disposable is
+     * dropped, not disposed.
+     */
+    private boolean markTerminated() {
+        if (isDisposed()) {
+            return false;
+        }
+        lazySet(DisposableHelper.DISPOSED);
+        return true;
+    }
+
     @Override
     public void onComplete() {
-        if (!isDisposed()) {
-            // Marking disposed before the callback runs means a terminal event is delivered at
-            // most once and later onNext calls are ignored; the upstream Disposable is dropped,
-            // not disposed.
-            lazySet(DisposableHelper.DISPOSED);
+        if (markTerminated()) {
             try {
                 onComplete.run();
             } catch (Throwable t) {
@@ -81,8 +107,7 @@
 
     @Override
     public void onError(Throwable t) {
-        if (!isDisposed()) {
-            lazySet(DisposableHelper.DISPOSED);
+        if (markTerminated()) {
             try {
                 onError.accept(t);
             } catch (Throwable inner) {
@@ -100,11 +125,7 @@
             try {
                 onNext.accept(value);
             } catch (Throwable e) {
-                // get() disposes the upstream directly and leaves the reference unmarked, so the
-                // onError call below still passes its isDisposed check and delivers the exception.
-                Exceptions.throwIfFatal(e);
-                get().dispose();
-                onError(e);
+                failUpstream(get(), e);
             }
         }
     }
@@ -117,31 +138,20 @@
             try {
                 onSubscribe.accept(this);
             } catch (Throwable e) {
-                Exceptions.throwIfFatal(e);
-                d.dispose();
-                onError(e);
+                failUpstream(d, e);
             }
         }
     }
 
-    public HttpObserver(Consumer<? super T> onNext, Consumer<Throwable> onError) {
-        this.onNext = onNext;
-        this.onError = onError;
-        this.onComplete = Functions.EMPTY_ACTION;
-        this.onSubscribe = Functions.emptyConsumer();
-    }
-
-    public HttpObserver(Consumer<? super T> onNext, Consumer<Throwable> onError, Action onComplete) {
-        this.onNext = onNext;
-        this.onError = onError;
-        this.onComplete = onComplete;
-        this.onSubscribe = Functions.emptyConsumer();
-    }
-
-    public HttpObserver(Consumer<? super T> onNext, Consumer<Throwable> onError, Action onComplete, Consumer<? super Disposable> onSubscribe) {
-        this.onNext = onNext;
-        this.onError = onError;
-        this.onComplete = onComplete;
-        this.onSubscribe = onSubscribe;
+    /**
+     * Handles an exception thrown by the onNext or onSubscribe callback: a fatal one is rethrown,
+     * any other disposes the upstream and goes to onError. The upstream is disposed directly and
+     * the reference is not marked here, so that onError can still pass its disposed check and
+     * deliver the exception.
+     */
+    private void failUpstream(Disposable upstream, Throwable e) {
+        Exceptions.throwIfFatal(e);
+        upstream.dispose();
+        onError(e);
     }
 }
